The order state held by the trace client can drift from the driver's real order. When tracing is started again during an unchanged order, neither the order nor the upload interval is sent to the new session. When service ends, the last order is never cleared. When an order upload fails, the same order is not sent again until its id or status changes.

Each trace session should receive the current order state and interval afresh, even if unchanged. A finished order should be cleared once. A failed order upload should be retried on later successful uploads, a limited number of times.

This class keeps a snapshot of the order it last handed to the trace client and sends a new one only when id or status differ. The interval works the same way: updateTraceInterval compares its argument with traceInterval and builds a TraceConfig only on a difference. Both comparisons assume that whatever was handed over once is still in force on the other side. I see three situations where that assumption does not hold, and they share the same root, so I want to treat them together.

The first is a restart. The service calls startTrace2 and stopTrace, and this object is a singleton, so its fields outlive any one trace session. startTrace2 starts the client and attaches the listener but leaves lastOrderInfo and traceInterval alone. If the order is the same as before the stop, the comparison says nothing changed, and the new session probably runs without an order. How much the client itself remembers across a stop still has to be checked, so the solution should be right either way.

Take order A1 at status 3 with an interval of 5000, both already sent. Tracing stops and starts again. On the next successful upload the present code builds A1 with status 3, finds it equal to the snapshot and sends nothing; updateTraceInterval(5000) finds 5000 stored and sends nothing either. With the new code the session start marks both as pending, so the same upload result sends A1 with status 3 and a TraceConfig of 5000, and the marks are then cleared.

The obvious alternative is to reset lastOrderInfo to null and traceInterval to 3000 at the start. I decide against it because it only helps if the client has forgotten everything. If the client still holds A1 and the driver now has no order, null compared with null is no change, and A1 stays in place. Resetting the interval to 3000 has the same hole when the client keeps 5000 and the wanted value is 3000. A pending flag makes the first sync unconditional and needs no guess about the other side.

The price is one extra call in quiet cases. A session that starts with no order sends setOrderInfo(null) on its first successful upload, and a session whose interval is 3000 now gets an explicit TraceConfig, where today the comparison against the starting value skips it. The order path already sends null when an order stops being core-servicing, so neither call is a new kind of request.

The place where the session state is renewed matters. I put beginTraceSession after startTrace and before setUploadListener. If a late callback from the previous session arrives while the client is starting, it may consume a flag that was set too early. Renewing after startTrace overwrites whatever such a callback did, and anything that arrives later goes to the client that is already started. If startTrace throws, the state is simply not renewed.

The second situation is the end of service. syncOrderIfServicing calls syncOrderInfo only while Order says it is servicing, yet the branch that clears the order sits inside syncOrderInfo. Once isServicing turns false, that branch is unreachable, and the last order stays with the client unless an upload happened to succeed during a phase that was servicing but not core-servicing. That depends on timing, which is a poor basis for clearing an order.

I fold the outer check into the condition in syncOrderInfo: an order is built only when isServicing and isCoreServicing both hold, and otherwise the current state is null. With A1 as the last snapshot and isServicing now false, the present code returns without touching anything. The new code sends null on the next successful upload, stores null as the snapshot, and stays silent on later ones because null against null is no change. The separate gate then has no purpose, so the listener calls syncOrderInfo directly.

The third situation is a failed order upload. The snapshot advances as soon as the order is handed over, and nothing in the push condition looks at how the upload ended. If A1 at status 2 is handed over and its upload comes back with a nonzero code and result 2, the next successful upload compares A1 status 2 with itself and does nothing. In the new code the failure sets orderUploadFailed, and that next success hands A1 over again and counts one resend.

I keep resending on the existing rhythm instead of adding a timer through the handler. The listener already syncs order state only after a success, which is also a sign that the network is back, so a resend then has a fair chance. A timer would need cancelling when tracing stops and would fire uselessly while offline. The count goes up only when an order is actually sent again, so a long run of failures without connection does not use up the allowance.

An order the server keeps refusing must not be sent forever, hence MAX_ORDER_RESENDS at 3. After three resends of the same snapshot the failure flag stays set but has no effect. A changed id or status, or a new session, restores the count to 0, and so does a delivered order upload. That last rule assumes result 2 also identifies the order upload when code is 0, which is probably so. If it never occurs, the limit simply applies to the whole life of the snapshot. A cleared order is not resent after a failure, since there is no order left to repeat.

I record the outcome at the very beginning of the try block in onUploadFinished. The failure path may throw when the error info is null, and noting the result first means such a failure still counts. It also means a delivered order clears the flag before the sync in the same callback, so a success never triggers a pointless resend of what has just arrived.

The state may be touched from more than one thread, since the service starts the trace and the client probably reports on a thread of its own. I make the methods that change it synchronized. This also protects pushOrderInfo: it clears the flags after setOrderInfo returns, and a failure reported from another thread waits until the sync is finished instead of being wiped. I do not hold the lock around startTrace, to avoid blocking a callback while the client starts. If setOrderInfo throws, the pending flag and the old snapshot both remain, so the next success tries again.

Tests should pin down a restart with an unchanged order and interval, expecting exactly one order push and one TraceConfig; a move from servicing to not servicing, expecting a single null; and repeated order failures each followed by a vehicle success, expecting three resends and then none. One more should change the status after that and expect an immediate push with a fresh allowance. An ordinary order with no failures must still be sent once per id and status within a session. The signature of updateTraceInterval and the names of the shared fields stay as they are, so callers need no change.

@@ -2,9 +2,12 @@
  * Bridges the servicing order to AMap's trace client and to DriverRouteNavigator, as a lazily
  * built singleton. startTrace2 registers the driver's vehicle and attaches uploadListener. Each
  * upload result then feeds back here: a success re-syncs order state, and every result re-syncs
- * the trace interval with LocationManager. Order state is pushed to the client only when id or
- * status differ from the last snapshot, using the shared fields currentOrderInfo, lastOrderInfo
- * and traceInterval. The navigator methods, fetchOrderDetailAndSync, changeSctxStatus, setMap and
+ * the trace interval with LocationManager. Order state is pushed to the client when id or status
+ * differ from the last snapshot, on the first successful upload of every trace session, and again,
+ * a limited number of times, after a failed order upload. It is cleared once no order is in
+ * service. The state lives in the shared fields currentOrderInfo, lastOrderInfo and traceInterval
+ * and in the session flags beside them. The navigator methods,
+ * fetchOrderDetailAndSync, changeSctxStatus, setMap and
  * the location and pause forwarders, all return early unless SettingEntry.getIsUseSCTX() is true.
  */
 package com.ixratia.ucar.activity.order.status;
@@ -90,12 +93,33 @@
     };
     /**
      * Last interval applied or observed, starting at 3000; updateTraceInterval compares against it
-     * to skip redundant TraceConfig pushes.
+     * to skip redundant TraceConfig pushes within one trace session.
      */
     int traceInterval = 3000;
     /**
+     * How many times one unchanged order state is sent again after failed order uploads.
+     */
+    private static final int MAX_ORDER_RESENDS = 3;
+    /**
+     * Set when a trace session starts, so that its first sync sends the order state even if it
+     * equals the snapshot left by the previous session.
+     */
+    private boolean orderPushPending = false;
+    /**
+     * The same for the trace interval: the first updateTraceInterval of a session always sends it.
+     */
+    private boolean traceConfigPending = false;
+    /**
+     * True while the latest order upload has failed and the order has not been sent again.
+     */
+    private boolean orderUploadFailed = false;
+    /**
+     * Resends already used for the current order state, at most MAX_ORDER_RESENDS.
+     */
+    private int orderResendCount = 0;
+    /**
      * Attached to the trace client in startTrace2; its callbacks are the only callers of
-     * syncOrderIfServicing and updateTraceInterval in this class.
+     * noteOrderUpload, syncOrderInfo and updateTraceInterval in this class.
      */
     UploadListener uploadListener = new UploadListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +139,11 @@
                 return;
             }
             try {
+                // Result 2 is the order upload. Its outcome is noted before uploadErrorInfo is
+                // read, so a failure that carries no error info still counts.
+                if (result == 2) {
+                    SCTXUtils.this.noteOrderUpload(code == 0);
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("上传数据：").append(info).append("\r\n");
                 // A nonzero code means failure; result 2 maps to message 4 (order) and result 1 to
@@ -135,7 +164,7 @@
                     stringBuffer.append("上传成功！！");
                     // Only successful uploads push order state, so order changes reach the trace
                     // client at the pace of uploads.
-                    SCTXUtils.this.syncOrderIfServicing();
+                    SCTXUtils.this.syncOrderInfo();
                 }
                 // Runs after both success and failure. For example, with a LocationManager
                 // interval of 5000 against a stored 3000, a new TraceConfig is sent and 5000 is
@@ -194,14 +223,24 @@
         }
     }
 
-    private void syncOrderIfServicing() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4875, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Gated on isServicing here, while syncOrderInfo separately chooses between building and
-        // clearing by isCoreServicing.
-        if (Order.get().isServicing()) {
-            syncOrderInfo();
+    /**
+     * Marks order state and interval as not yet known to the trace client. The old snapshot is kept
+     * on purpose: the pending flags force the first push whatever the client still remembers.
+     */
+    private synchronized void beginTraceSession() {
+        this.orderPushPending = true;
+        this.traceConfigPending = true;
+        this.orderUploadFailed = false;
+        this.orderResendCount = 0;
+    }
+
+    /**
+     * Records how the latest order upload ended; a delivered one restores the full set of resends.
+     */
+    private synchronized void noteOrderUpload(boolean delivered) {
+        this.orderUploadFailed = !delivered;
+        if (delivered) {
+            this.orderResendCount = 0;
         }
     }
 
@@ -220,8 +259,11 @@
                 vehicleInfo.setVehicleType(Account.get().carGroupId);
                 vehicleInfo.setCity(Account.get().serviceCityId);
                 AmapTraceClient.getInstance(DriverApp.getInstance()).startTrace(vehicleInfo);
-                // The listener is attached after startTrace, and only on the call that actually
-                // starts the trace.
+                // Renewed after startTrace, so a late callback of the previous session cannot use
+                // up the pending flags before the client runs again.
+                beginTraceSession();
+                // The listener is attached last, and only on the call that actually starts the
+                // trace.
                 AmapTraceClient.getInstance(DriverApp.getInstance()).setUploadListener(this.uploadListener);
             }
         } catch (Exception e) {
@@ -257,23 +299,44 @@
         return orderInfo;
     }
 
-    private void syncOrderInfo() {
+    private synchronized void syncOrderInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4879, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When not core-servicing, current becomes null. If the last snapshot was non-null, that
-        // counts as a change, so setOrderInfo(null) is sent once.
-        if (Order.get().isCoreServicing()) {
+        // When not servicing, or not core-servicing, current becomes null. If the last snapshot was
+        // non-null, that counts as a change, so setOrderInfo(null) is sent once.
+        if (Order.get().isServicing() && Order.get().isCoreServicing()) {
             this.currentOrderInfo = buildOrderInfo();
         } else {
             this.currentOrderInfo = null;
         }
-        if (isOrderInfoChanged()) {
-            AmapTraceClient.getInstance(DriverApp.getInstance()).setOrderInfo(this.currentOrderInfo);
+        if (this.orderPushPending || isOrderInfoChanged()) {
+            // A new session or a new order state starts with the full set of resends.
+            this.orderResendCount = 0;
+            pushOrderInfo();
+        } else if (shouldResendOrder()) {
+            // Counted here and not when the upload fails, so failures in a row while offline do
+            // not use up the resends.
+            this.orderResendCount++;
+            pushOrderInfo();
         }
         // The snapshot advances even when nothing was pushed, so the next comparison is always
         // against the latest built state.
         this.lastOrderInfo = this.currentOrderInfo;
+    }
+
+    /**
+     * Only a real order is sent again; a failed upload after clearing has nothing to repeat.
+     */
+    private boolean shouldResendOrder() {
+        return this.orderUploadFailed && this.currentOrderInfo != null && this.orderResendCount < MAX_ORDER_RESENDS;
+    }
+
+    private void pushOrderInfo() {
+        AmapTraceClient.getInstance(DriverApp.getInstance()).setOrderInfo(this.currentOrderInfo);
+        // Cleared only after the client took the order, so a call that throws leaves them set.
+        this.orderPushPending = false;
+        this.orderUploadFailed = false;
     }
 
     public boolean isOrderInfoChanged() {
@@ -300,14 +363,16 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : AmapTraceClient.getInstance(DriverApp.getInstance()).isStarted();
     }
 
-    public void updateTraceInterval(int interval) {
+    public synchronized void updateTraceInterval(int interval) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(interval)}, this, changeQuickRedirect, false, 4882, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (interval != this.traceInterval) {
+        // A new session has not been given an interval yet, so its first call always sends one.
+        if (this.traceConfigPending || interval != this.traceInterval) {
             TraceConfig traceConfig = new TraceConfig();
             traceConfig.setTraceInterval(interval);
             AmapTraceClient.getInstance(DriverApp.getInstance()).setTraceConfig(traceConfig);
+            this.traceConfigPending = false;
         }
         // Stored even when unchanged, so traceInterval always ends equal to the latest argument.
         this.traceInterval = interval;
